When the sign card list or the activity rules pop-up opens on the sign detail page, the page behind it drops to its dimmed level in a single step, and it snaps back to full brightness just as abruptly on dismissal. It reads as a flicker. We want the page to fade smoothly into the dimmed state and back out, the same way for both pop-ups. The dimmed and restored levels should stay as they are now. Closing or reopening a pop-up partway through a fade must not cause a jump or leave the page dimmed.

Both pop-ups handle the host window in the same way today. Right after `showAtLocation`, the code takes the window attributes, sets `alpha` to 0.7f and writes them back. It then installs a dismiss listener that sets `alpha` to 1f and writes again. There is nothing between the two levels, so the whole page changes brightness in one step each time. That step is the flicker, and it happens once on opening and once on closing.

The need is a short transition between two values that already exist. I keep 0.7 and 1 as the end points, because the task only asks for a different way of getting there. The 0.7 literal appears in both pop-up methods, so it becomes a named constant, and a second constant holds the fade length. I pick 200 milliseconds, long enough to be seen as a fade and short enough not to hold up someone who just wants to read the rules.

`ValueAnimator` from the platform fits this directly. Window alpha is a field of `WindowManager.LayoutParams`, not a view property, so a view animation on the page content would animate something else and could look different from the current dimming. An animator that produces a float on each frame and writes it through `window.setAttributes` keeps the same mechanism and only adds the intermediate values. The price is an attribute write per frame instead of a single write, which I accept for such a brief period.

The fading goes into one private method, `fadeWindowAlpha`, that both pop-ups call with a target value. The two blocks are already copies of each other, and giving each its own animation would double the part that is easy to get wrong. I leave the null check on the window and the installing of the dismiss listener where they are. Moving the listener as well would mean passing both pop-ups as a common type, and whether they share one would have to be checked first. The gain would be a line or two, so it is not worth resting the change on.

The interesting case is interruption. If the user dismisses a pop-up before the page has finished dimming, a second fade starts while the first is still running, and two animators writing to the same window would fight each other. So the fragment holds a single animator in a field, and each new fade cancels the previous one before it starts. Cancelling leaves the window at whatever alpha it has reached, and the new fade reads that value from `window.getAttributes().alpha` as its starting point. Starting from a fixed 0.7 when restoring would bring back exactly the jump I want to remove.

Take an ordinary open and close with the window at 1. Under the present lines alpha goes from 1 to 0.7 in one write, and on dismissal from 0.7 to 1 in one write. Under the new lines the first fade runs from 1 to 0.7 over 200 milliseconds. With the default easing it passes about 0.85 at the midpoint. The dismissal runs the same path upward and settles at 1.

Now take a dismissal 100 milliseconds after opening. The present lines are already at 0.7 and jump to 1. With the new lines the window is at roughly 0.85, the dimming is cancelled there, and the restoring fade goes from 0.85 to 1. Reopening during a restoring fade works the same way in the other direction: it heads back down to 0.7 from the current level. Because the restoring fade is always the last one started after a dismissal, the page cannot stay dimmed.

Destruction needs a little care too, since a fade now outlives the call that starts it. In `onDestroy` I end a running animator, which makes it write its final value at once, so a restore that is under way lands on 1 and does not stop halfway. I use `end` there and not `cancel` for that reason. The `isRunning` check matters, because calling `end` on an animator that has already finished would start it again briefly just to deliver its last value.

If the device has animations switched off, the platform takes the animator straight to its end value, so the page behaves as it does today. The dismiss listener is still set again after every show, so a reused pop-up restores the window every time it closes.

A test should pin down the end points and the interruption. Opening either pop-up and letting the animator finish should leave the window at 0.7, and dismissing it should bring it back to 1. Dismissing halfway should never write a value below the one already reached and should still finish at 1. Destroying the fragment during a restoring fade should leave the window at 1 immediately. These checks are worth running for both pop-ups, since each has its own call to the shared method.

@@ -10,6 +10,7 @@
  */
 package com.dorrotor.niangaomama.learn.sign.v2.detail.base;
 
+import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -109,6 +110,19 @@
      */
     private boolean mOnDestroy = false;
 
+    /**
+     * Alpha of the host window while one of the pop-ups is open.
+     */
+    private static final float DIMMED_WINDOW_ALPHA = 0.7f;
+    /**
+     * Length in milliseconds of the fade into and out of the dimmed state.
+     */
+    private static final long WINDOW_FADE_DURATION = 200L;
+    /**
+     * The latest fade of the host window. Both pop-ups share it, so only one fade runs at a time.
+     */
+    private ValueAnimator mWindowFadeAnimator;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -243,6 +257,10 @@
     public void onDestroy() {
         super.onDestroy();
         this.mOnDestroy = true;
+        // Jumps a running fade to its final alpha so the window is not left halfway.
+        if (mWindowFadeAnimator != null && mWindowFadeAnimator.isRunning()) {
+            mWindowFadeAnimator.end();
+        }
     }
 
     public void updateData(ActivityDetailRes activityDetailRes) {
@@ -327,19 +345,12 @@
         mMySignCardPopWindow.updateData(cardList);
         mMySignCardPopWindow.showAtLocation(mContainer, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 
-        // Dims the host window to 0.7 while the pop-up shows. The dismiss listener, set again on
-        // each show, restores it to 1.
+        // Fades the host window to its dimmed alpha while the pop-up shows. The dismiss listener,
+        // set again on each show, fades it back to 1.
         Window window = requireActivity().getWindow();
         if (window != null) {
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.alpha = 0.7f;
-            window.setAttributes(layoutParams);
-
-            mMySignCardPopWindow.setOnDismissListener(() -> {
-                WindowManager.LayoutParams layoutParams1 = window.getAttributes();
-                layoutParams1.alpha = 1f;
-                window.setAttributes(layoutParams1);
-            });
+            fadeWindowAlpha(window, DIMMED_WINDOW_ALPHA);
+            mMySignCardPopWindow.setOnDismissListener(() -> fadeWindowAlpha(window, 1f));
         }
     }
 
@@ -451,19 +462,30 @@
         }
         mRulePopWindow.showAtLocation(mContainer, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 
-        // Uses the same dim-and-restore handling as the sign card pop-up: alpha 0.7 while shown
-        // and 1 after dismissal.
+        // Uses the same fading as the sign card pop-up: dimmed while shown and back to 1 after
+        // dismissal.
         Window window = parentActivity.getWindow();
         if (window != null) {
+            fadeWindowAlpha(window, DIMMED_WINDOW_ALPHA);
+            mRulePopWindow.setOnDismissListener(() -> fadeWindowAlpha(window, 1f));
+        }
+    }
+
+    /**
+     * Fades the window from its current alpha to targetAlpha. A fade still running is cancelled
+     * first, and the new one continues from the alpha it had reached.
+     */
+    private void fadeWindowAlpha(Window window, float targetAlpha) {
+        if (mWindowFadeAnimator != null) {
+            mWindowFadeAnimator.cancel();
+        }
+        mWindowFadeAnimator = ValueAnimator.ofFloat(window.getAttributes().alpha, targetAlpha);
+        mWindowFadeAnimator.setDuration(WINDOW_FADE_DURATION);
+        mWindowFadeAnimator.addUpdateListener(animation -> {
             WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.alpha = 0.7f;
+            layoutParams.alpha = (float) animation.getAnimatedValue();
             window.setAttributes(layoutParams);
-
-            mRulePopWindow.setOnDismissListener(() -> {
-                WindowManager.LayoutParams layoutParams1 = window.getAttributes();
-                layoutParams1.alpha = 1f;
-                window.setAttributes(layoutParams1);
-            });
-        }
+        });
+        mWindowFadeAnimator.start();
     }
 }
